The recommended-video grid only asks for its next page when the user pulls on the footer, so every page ends in a stop and a wait. We want the next page requested on its own as the user scrolls down close to the end. This must not start during a refresh or while another request is running, and a list that stops growing must not be asked for again and again. If such an automatic request fails, the videos already loaded should stay in view instead of being covered by the empty view. Pulling the footer should keep working as it does now.

The only route to the next page today is the listener given to setOnLoadMoreListener, which calls loadMoreData. Nothing in the setup of the list reacts to how far the user has scrolled: the recyclerView gets its adapter and its layout manager, and that is all as far as paging goes. So the request goes out only when the footer is triggered, and the wait for the network falls entirely at the moment when the user has run out of things to look at.

What I want is a request that leaves a few rows earlier. A scroll listener on the recyclerView is the natural place, because the layout manager can already report the last visible position and the adapter exposes its data through getData. From those two values I get the number of items still below the screen, and once that is small enough I can go through the same loadMoreData path that the footer uses.

I choose a distance of six items, which is three rows in a two-column grid. With 20 items loaded and the last visible position at 12, the remaining count is 20 - 1 - 12 = 7, which is above six, so nothing happens. At position 13 the remaining count is 6 and the request goes out. Under the present lines neither position sends anything; the user has to get to the bottom and trigger the footer.

An alternative is to lean on the refresh layout and let it start loading when the content reaches its end. That probably needs less code here, but it still acts at the end of the list, so the pause remains. Calling the model directly from the listener is another option, but it would duplicate the isLoadingList check in loadMoreData and give two places that have to agree on when a request may leave. I prefer one sender with a parameter that tells who asked.

The listener should react only to downward movement. RecyclerView also calls onScrolled after a layout pass, with zero for both distances, so without a check on dy a short list could start paging just by being laid out. Requiring dy > 0 limits the automatic request to a user who is really moving towards the end, including during a fling.

Refresh needs care. The header comment says that touches are consumed and load-more is disabled while a refresh is in progress, yet a fling that began before the refresh can still move the list. loadMoreData checks only isLoadingList, and that flag is also cleared by a diff result, so it alone does not prove that no refresh is running. The automatic path therefore asks isRefreshInProgress as well and stays quiet while it answers true.

Repeated requests are the next trap. If the server has nothing more, the list stays at 20 items, isLoadingList goes back to false, and every further downward scroll near the end would send another request. I remember the item count at which the last automatic request was made and skip while the count is unchanged. When the list grows from 20 to 40, the remembered 20 no longer matches and the next approach to the end may ask again. At an unchanged 20, only a pull on the footer asks again.

That memory has to be dropped when a refresh starts. A refresh may well bring back a list of the same length, say 20 again, and the remembered 20 would then block paging on what is really a new list. Setting the count back to zero in onRefreshData, right where isRefreshing and isLoadingList are set, covers this. Zero is a safe resting value because the automatic path does nothing useful on an empty list anyway: there is no visible position to measure from.

The failure path is the part that would turn this into an annoyance. When the load result is null, the observer finishes the spinners and makes emptyView visible without looking at what the adapter holds. For a pull on the footer that is at least an answer to something the user did. For a request sent silently while someone is reading row seven of ten, it would put the empty view over 20 perfectly good videos.

So I need to know whether the answer belongs to a silent request. A flag set when loadMoreData sends the request, read and cleared at the top of the observer, is enough. With 20 items loaded and a null answer to a silent request, the present branch would show the empty view, while the new one leaves emptyView as it is. If the request came from the footer or from a refresh, or if the adapter is empty, the empty view appears exactly as before. The isolated load-result type carries no such information and belongs to the model, so I keep the distinction in the fragment.

There is an overlap to settle: the user can pull the footer while a silent request is still in flight. loadMoreData will not send a second one, because isLoadingList is true, and the footer then waits for the answer that is already on its way. From that moment the user has asked, so the pull takes the request over by clearing the flag, and a failure is handled like any other footer failure. Starting a refresh clears the flag too, so a leftover value cannot hide the empty view for the refresh.

Registration should follow the habit stated just below the listeners in bindObservers, where observers are removed before they are added so that a second initView does not stack them. Holding the scroll listener in a field lets me do the same with removeOnScrollListener and addOnScrollListener. The pager adapter creates these fragments through newInstance with a type id and a name, and neither that call nor anything the parent does has to change.

One thing still has to be checked in the model: the observer hands result.second to the adapter as the complete data, so a load-more answer probably contains the earlier pages as well. If so, a silent page simply makes the list longer under the user's finger. The non-null handling stays untouched, which means a silent request is treated there just as a footer request is.

Tests should pin the boundary and the guards. With 20 items, position 12 sends nothing and position 13 sends exactly one request with the load-more argument true; further scrolling at 20 items sends none, growth to 40 allows one more, and a refresh that returns 20 again allows one too. No request leaves with dy at zero or during a refresh. A null answer to a silent request leaves emptyView as it was over a filled list, while a null answer after a footer pull still makes it visible, including when the pull came during the silent request.

@@ -4,7 +4,9 @@
  * refresh and is told to finish it when results arrive. refreshStateLiveData marks a refresh in
  * progress. While it is true, touches on the list are consumed, load-more is disabled, and a
  * 5-second timeout message resets it to false. isLoadingList keeps refresh and load-more requests
- * from overlapping, and it is cleared when a load or diff result arrives. The model's pop job is
+ * from overlapping, and it is cleared when a load or diff result arrives. Scrolling down to within
+ * PREFETCH_DISTANCE items of the end requests the next page without a pull on the footer, once per
+ * list length. If that silent request fails, the loaded grid stays in view. The model's pop job is
  * started and stopped as the tab becomes visible or hidden.
  */
 package com.zennorix.huijiao.ui.maintabs.video;
@@ -67,6 +69,41 @@
      */
     private MutableLiveData<Boolean> refreshStateLiveData = new MutableLiveData<>();
     private static final int MSG_FINISH_REFRESH = 7097;
+
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     * Six items are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * Item count at which the last prefetch was sent. While the list keeps that length no further
+     * prefetch is made, so a list without more pages is not requested over and over. 0 means none
+     * was sent since the last refresh.
+     */
+    private int prefetchedItemCount = 0;
+
+    /**
+     * True while the running load-more request was started by scrolling and not by the footer.
+     */
+    private boolean isPrefetching = false;
+
+    /**
+     * Looks for a due prefetch on downward scrolling only. Layout passes report a dy of 0 and are
+     * ignored.
+     */
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+
+                    if (dy > 0) {
+                        prefetchIfNearEnd();
+                    }
+                }
+            };
+
     /**
      * Handles only MSG_FINISH_REFRESH, by forcing the refresh state back to false. This unblocks
      * touches and load-more if no result arrives within the timeout.
@@ -165,6 +202,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
 
+        // Removed first, so calling initView again does not register the listener twice.
+        recyclerView.removeOnScrollListener(prefetchListener);
+        recyclerView.addOnScrollListener(prefetchListener);
+
         // Zero-length animations, plus no change animations, keep items from flashing when they
         // are replaced one by one through setData.
         if (recyclerView.getItemAnimator() != null) {
@@ -191,7 +232,7 @@
     private void bindObservers() {
         refreshLayout
                 .setOnRefreshListener(layout -> onRefreshData())
-                .setOnLoadMoreListener(layout -> loadMoreData());
+                .setOnLoadMoreListener(layout -> loadMoreData(false));
 
         // Observers are removed before adding new ones, so calling initView again does not stack
         // duplicate observers on the same LiveData.
@@ -222,20 +263,28 @@
                     .observe(
                             this,
                             (result) -> {
+                                // Remembered before it is cleared, because a failed prefetch is
+                                // handled differently below.
+                                boolean wasPrefetch = isPrefetching;
+                                isPrefetching = false;
+
                                 // Any load result ends both the refresh state and the in-flight
                                 // flag before branching on its content.
                                 refreshStateLiveData.setValue(false);
                                 isLoadingList = false;
 
                                 // A null result finishes the refresh and load-more spinners, then
-                                // shows the empty view and returns.
+                                // shows the empty view and returns. After a failed prefetch the
+                                // empty view is left alone as long as there are items to look at.
                                 if (result == null) {
                                     refreshLayout.finishLoadMore();
                                     if (getParentFragment() instanceof VideoTabParentFragment) {
                                         ((VideoTabParentFragment) getParentFragment()).finishRefresh();
                                     }
                                     refreshLayout.finishRefresh();
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    if (!wasPrefetch || adapter.getData().size() == 0) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
                                     return;
                                 }
 
@@ -405,6 +454,11 @@
             return;
         }
 
+        // A refreshed list may have the same length as the old one and must be able to prefetch
+        // again.
+        prefetchedItemCount = 0;
+        isPrefetching = false;
+
         isRefreshing = true;
         isLoadingList = true;
         // Setting true makes the observer start the 5-second timeout and disable load-more.
@@ -414,10 +468,43 @@
         LogUtil.x("正在拉取列表数据。。。，列表是否在刷新 = " + isLoadingList);
     }
 
-    private void loadMoreData() {
+    /**
+     * Requests the next page when the end of the list is close. Does nothing during a refresh,
+     * while a request is in flight, or when this list length was already prefetched for.
+     */
+    private void prefetchIfNearEnd() {
+        if (isLoadingList || isRefreshInProgress()) {
+            return;
+        }
+
+        int itemCount = adapter.getData().size();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || itemCount == prefetchedItemCount) {
+            return;
+        }
+
+        // For example, 20 items with position 13 visible leave 6 below, which is close enough.
+        int remaining = itemCount - 1 - lastVisibleItem;
+        if (remaining <= PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount;
+            loadMoreData(true);
+        }
+    }
+
+    /**
+     * @param prefetch true when scrolling asked for the page, false when the footer was pulled
+     */
+    private void loadMoreData(boolean prefetch) {
+        // A pull on the footer takes over a prefetch in flight, so its result is then handled like
+        // that of any other pull.
+        if (!prefetch) {
+            isPrefetching = false;
+        }
+
         // Load-more checks only isLoadingList. It does not set the refresh state, so it neither
         // blocks touches nor starts the timeout.
         if (!isLoadingList && viewModel != null) {
+            isPrefetching = prefetch;
             isLoadingList = true;
             viewModel.requestRecommendVideos(typeId, true);
         }
